The current-phase object used by the web service only exposes raw fields. Whether a phase is assigned, blocked, or workable by a given user has to be worked out by every caller from the `usuario` and `usuarioBlq` strings. Each caller handles null, blank or padded ids in its own way.

The ids and their display names are also set one field at a time. Releasing a block can easily leave a stale name behind.

I want the phase to answer these questions itself, and to let a user id and its name be set or cleared together. Nothing the service already serializes should change.

Today `TrFaseActual` is a serializable bean of strings, `BigDecimal`s and a `TrFase`. The assignment state lives in two pairs of fields: `usuario` with `nombreUsuario`, and `usuarioBlq` with `nombreUsuarioBlq`. Each of the four has its own setter and getter, and the block comment before `setNombreUsuario` says so openly: nothing keeps ids and names in step. The service layer fills the bean field by field. It copies `getUSUARIO()`, `getNOMBREUSU()`, `getUSUARIOBLQ()` and `getNOMBREUSUBLQ()` across separately. For building the object that is fine.

The gap is on the reading side and when an instance is updated after it has been built. A consumer that wants to know whether the phase is blocked has to write its own test on `getUsuarioBlq()`. That means deciding whether null and an empty string both mean "not blocked", and whether a value padded with spaces counts. A consumer that wants to know whether a particular user may act on the phase repeats that logic and adds a comparison. Since the values probably come from database columns that may be fixed width, padding is a real possibility.

Every copy of that logic is a chance to disagree with the others. Whoever clears a block by calling `setUsuarioBlq(null)` must also remember `setNombreUsuarioBlq(null)`, or the phase shows a blocking name with no blocking user.

The fix belongs in this class, because these are questions about the phase itself. I want a small set of operations on top of the existing accessors:
- one call that assigns a user id together with its display name;
- one call that blocks with an id and a name;
- one call that releases the block by clearing both;
- query methods for "assigned", "assigned to this id", "blocked", "blocked by this id" and "may this id work on it".

All of them rest on two private static helpers. One decides whether a string carries a value: not null, and not blank after trimming. The other compares two ids: both must carry a value, and they are compared after trimming.

The naming matters more than it looks. This bean is serialized by a web-service stack that most likely builds its type description by bean introspection. A read-only `isBloqueada()` or `getBloqueada()` could appear as a new property in the published type, and that would change the protocol. So every new method avoids the get/set/is prefixes: `estaAsignada`, `estaAsignadaA`, `estaBloqueada`, `estaBloqueadaPor`, `puedeTrabajarUsuario`, `asignarUsuario`, `bloquear`, `desbloquear`. The two-argument `asignarUsuario` and `bloquear` are not bean setters either, because they take two parameters. I will note this choice in the class javadoc so nobody "tidies" the names later.

I considered making the plain setters themselves keep pairs in step. For example, `setUsuario` could clear `nombreUsuario`. That would break the service layer, which calls `setNombreUsuario` before `setUsuario` and would lose the name it had just set. The plain setters therefore stay exactly as they are. The paired calls are an addition for code that updates an instance after it is built. The comment before `setNombreUsuario` becomes false as written, so I rewrite it: the plain setters are still independent, and the paired calls are the ones that keep an id and its name together.

I also thought about reading more meaning into `abiertaEvento`, or parsing `fechaLimite` to answer "is it overdue". The date strings are produced elsewhere with a format this class does not know. Their field comment explicitly says no format is enforced here. Guessing a pattern would make the answer wrong whenever the guess is wrong, so I leave dates alone.

For the comparison I trim but stay case-sensitive. Trimming covers padded column values, which are almost certainly an artefact rather than meaningful data. Case may well be significant for user ids in the surrounding system, and folding it would be a policy decision this class has no basis for.

A null or blank argument never matches anything. So `estaAsignadaA(null)` is false even when the phase is unassigned. That is deliberate: "assigned to nobody" should not read as "assigned to the null user". The same rule makes `puedeTrabajarUsuario` return false for a null or blank id before looking at the block.

Here `puedeTrabajarUsuario` answers only the blocking question. A usable id may work on the phase when it is not blocked, or when it is blocked by that same id. I deliberately do not also require the phase to be assigned to that user. Whether an assigned phase may be picked up by someone else is workflow policy that probably lives in the engine, not in this transfer object.

Two examples with concrete values. Take a phase built by the service with `usuarioBlq` = "U01 " (trailing space) and `nombreUsuarioBlq` = "Usuario uno".
- Under the present lines, a caller testing `"U01".equals(fase.getUsuarioBlq())` gets false, and would wrongly treat U01 as blocked out of its own phase.
- With the new lines, `estaBloqueadaPor("U01")` is true and `puedeTrabajarUsuario("U01")` is true.
- `puedeTrabajarUsuario("U02")` is false, because `estaBloqueada()` is true and the ids differ.
- After `desbloquear()`, both `getUsuarioBlq()` and `getNombreUsuarioBlq()` return null. `puedeTrabajarUsuario("U02")` becomes true.

A second case: `usuarioBlq` is the empty string "". The present code leaves each caller to decide whether that counts as blocked. Under the new code `estaBloqueada()` is false, because blank means no value.

The file header currently ends by saying all values are stored and returned unchanged. That stays true: none of the new methods trims or rewrites a stored field, they only trim local copies for comparison. I extend the header to mention the paired setters and the query methods.

I also give the `usuario` and `usuarioBlq` fields short comments stating that null or blank means unassigned or unblocked. That is the convention the new helpers rely on. I keep the two field comments in one place, since the four user fields sit next to each other.

Callers are unaffected. Every setter and getter the service layer uses keeps its signature and behaviour. The new helpers are static and private, so they add nothing to the serialized state, and `serialVersionUID` stays the same because no field is added.

A test should pin down several things:
- `estaBloqueada()` is false for null, "" and "  ", and true for "U01".
- `estaBloqueadaPor` and `estaAsignadaA` match across surrounding spaces but not across case, and return false for a null argument.
- `puedeTrabajarUsuario` is true for an unblocked phase with a valid id, true for the blocking user, false for another user, and false for a blank id.
- `asignarUsuario` and `bloquear` set both fields of their pair, and `desbloquear` leaves both blocking fields null.
- A round trip through Java serialization still restores the same field values.

@@ -2,7 +2,10 @@
  * Records one phase a case file is currently in: the TrFase itself, entry and limit dates, usuario
  * and usuarioBlq with their display names, remarks, parent phase id, procedure id, the
  * abiertaEvento string, a limit description and a transition id. Instances fill the fasesActuales
- * array of TrDatosExpediente. All values are stored and returned unchanged.
+ * array of TrDatosExpediente. All values are stored and returned unchanged; besides the plain
+ * accessors, the assigned user and the blocking user can each be set or cleared together with
+ * their display name, and a few query methods answer who holds the phase and whether a given user
+ * may work on it.
  */
 package ralreria.ws.tpo;
 
@@ -10,6 +13,10 @@
 
 /**
  * Para la informacion de la fase actual.
+ * <p>
+ * Los metodos de consulta (estaAsignada, estaBloqueada, puedeTrabajarUsuario...) y los de
+ * asignacion conjunta no siguen el patron get/set/is a proposito, para no anadir propiedades al
+ * bean que se serializa en el servicio.
  */
 public class TrFaseActual implements Serializable 
 {
@@ -28,8 +35,14 @@
 	 * next to fechaLimite.
 	 */
 	private String fechaLimite;
+	/**
+	 * Id of the user the phase is assigned to; null or blank means it is unassigned.
+	 */
 	private String usuario;
 	private String nombreUsuario;
+	/**
+	 * Id of the user holding the phase blocked; null or blank means it is not blocked.
+	 */
 	private String usuarioBlq;
 	private String nombreUsuarioBlq;
 	private String observaciones;
@@ -75,6 +88,29 @@
 	{
 		return usuario;
 	}
+	/**
+	 * Sets the assigned user id and its display name in one call, so both refer to the same user.
+	 */
+	public void asignarUsuario(String usuario, String nombreUsuario) 
+	{
+		this.usuario = usuario;
+		this.nombreUsuario = nombreUsuario;
+	}
+	/**
+	 * True when the phase carries a non-blank assigned user id.
+	 */
+	public boolean estaAsignada() 
+	{
+		return tieneValor(usuario);
+	}
+	/**
+	 * True when the phase is assigned to the given user id; ids are compared after trimming and a
+	 * null or blank id never matches.
+	 */
+	public boolean estaAsignadaA(String idUsuario) 
+	{
+		return mismoUsuario(usuario, idUsuario);
+	}
 	public void setUsuarioBlq(String usuarioBlq) 
 	{
 		this.usuarioBlq = usuarioBlq;
@@ -83,6 +119,37 @@
 	{
 		return usuarioBlq;
 	}
+	/**
+	 * Sets the blocking user id and its display name in one call.
+	 */
+	public void bloquear(String usuarioBlq, String nombreUsuarioBlq) 
+	{
+		this.usuarioBlq = usuarioBlq;
+		this.nombreUsuarioBlq = nombreUsuarioBlq;
+	}
+	/**
+	 * Releases the block, clearing both the blocking user id and its display name.
+	 */
+	public void desbloquear() 
+	{
+		this.usuarioBlq = null;
+		this.nombreUsuarioBlq = null;
+	}
+	/**
+	 * True when the phase carries a non-blank blocking user id.
+	 */
+	public boolean estaBloqueada() 
+	{
+		return tieneValor(usuarioBlq);
+	}
+	/**
+	 * True when the phase is blocked by the given user id; ids are compared after trimming and a
+	 * null or blank id never matches.
+	 */
+	public boolean estaBloqueadaPor(String idUsuario) 
+	{
+		return mismoUsuario(usuarioBlq, idUsuario);
+	}
 	public void setObservaciones(String observaciones) 
 	{
 		this.observaciones = observaciones;
@@ -133,8 +200,9 @@
 	}
 	
     /**
-     * The display names nombreUsuario and nombreUsuarioBlq are set independently of usuario and
-     * usuarioBlq; nothing here keeps ids and names in step.
+     * The plain setters for nombreUsuario and nombreUsuarioBlq work independently of usuario and
+     * usuarioBlq, as the service layer fills each field on its own; asignarUsuario, bloquear and
+     * desbloquear are the calls that keep an id and its display name in step.
      */
     public void setNombreUsuario( String nombreUsuario )
     {
@@ -152,4 +220,37 @@
     {
         return nombreUsuarioBlq;
     }	
+
+    /**
+     * True when the given user may work on the phase: it is not blocked, or it is blocked by that
+     * same user. A null or blank id is never allowed.
+     */
+    public boolean puedeTrabajarUsuario( String idUsuario )
+    {
+        if ( !tieneValor( idUsuario ) )
+        {
+            return false;
+        }
+        return !estaBloqueada( ) || estaBloqueadaPor( idUsuario );
+    }
+
+    /**
+     * A user id carries a value when it is not null and not blank once trimmed.
+     */
+    private static boolean tieneValor( String valor )
+    {
+        return valor != null && valor.trim( ).length( ) > 0;
+    }
+
+    /**
+     * Compares two user ids after trimming, case-sensitively; false if either has no value.
+     */
+    private static boolean mismoUsuario( String primero, String segundo )
+    {
+        if ( !tieneValor( primero ) || !tieneValor( segundo ) )
+        {
+            return false;
+        }
+        return primero.trim( ).equals( segundo.trim( ) );
+    }
 }
